If the editor screen is recreated while a tool is open, the tool's edit can enter the history before the picture has loaded. Compare then shows the edit as the original, and qib_redo is enabled with nothing older. The loaded picture must always be the oldest entry.

onResourceReady assumes that it fills an empty history: it appends resource and then shows recordBitmaps[historyIndex] in both image views. commitEdit, in turn, assumes that the picture is already there, so it enables qib_redo unconditionally. Both assumptions fail if the activity is recreated behind a tool. The new instance starts with an empty list and loads the picture again, and the tool's result can probably be delivered before that load finishes.

Take a picture P and an edit E that arrives first. At present commitEdit leaves [E] with historyIndex 0 and qib_redo enabled. A press on it probably moves the index to -1, which ArrayList rejects with an exception. When P then loads, the list becomes [E, P] with historyIndex still 0, so image_original receives E and P sits on the newer side of its own edit. With the new lines, commitEdit leaves qib_redo disabled at index 0. The load then produces [P, E] with historyIndex 1, enables qib_redo, and gives P to image_original and E to image_update.

I insert the picture at position 0 and advance historyIndex only if entries already exist, because every one of them moves up by one. Setting the index to the last entry would be wrong if two edits had arrived and the user had stepped back to the first. Holding the edit back until the load completes would need extra state, and the edit would be lost if the load failed. qib_undo needs no change in the load callback, since an insertion at the front does not alter whether a newer entry exists.

In the usual order the load finds an empty list, so historyIndex stays 0 and both views show P. A later edit gives index 1 and enables qib_redo as it does today. A test should pin down both arrival orders, checking the list order, historyIndex, the bitmap in each view and the state of qib_redo. It should also cover an edit whose picture never loads, where qib_redo has to stay disabled.

@@ -235,10 +235,15 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The loaded picture becomes entry 0. historyIndex is still 0 here, so
-                        // both views show it.
-                        recordBitmaps.add(resource)
-                        findViewById<ImageView>(ViewIds.image_original).setImageBitmap(recordBitmaps[historyIndex])
+                        // The loaded picture always becomes entry 0. If this screen was recreated
+                        // behind a tool, that tool's edit can arrive first. Entries already there
+                        // move up by one, and historyIndex moves with the shown one.
+                        if (recordBitmaps.isNotEmpty()) {
+                            historyIndex++
+                        }
+                        recordBitmaps.add(0, resource)
+                        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = historyIndex > 0
+                        findViewById<ImageView>(ViewIds.image_original).setImageBitmap(resource)
                         findViewById<ImageView>(ViewIds.image_update).setImageBitmap(recordBitmaps[historyIndex])
                     }
                 })
@@ -310,8 +315,10 @@
         recordBitmaps.add(BitmapStore.editBitmap)
         historyIndex = recordBitmaps.size - 1
         findViewById<ImageView>(ViewIds.image_update).setImageBitmap(recordBitmaps[historyIndex])
-        // The new entry is the last one, so only stepping back through qib_redo is possible.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = true
+        // The new entry is the last one, so only stepping back through qib_redo is possible. While
+        // the picture is still loading, the edit can be the only entry, and then there is no older
+        // one to step back to.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = historyIndex > 0
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = false
     }
 }
